The select-country screen spells out the visibility of the spinner, the country list and the no-results layout separately in every loading case, inside nested conditions. The rule that a null selection leaves the marked row alone is also written twice. Adding or changing a case means repeating several assignments correctly, and a missed one leaves two views showing together. Each rule should be stated once, and the loading cases should read as a flat set. What the user sees must stay exactly the same in every case. The header comment should also stop saying that the selected country affects visibility.

The loader observer in `handleLoadingStateChanges` has four outcomes, and they sit in two levels of `if`/`else`. Three of them end in the same kind of state: one of `loadingSpinner`, `countryRecyclerView` and `noResultsWrapper` is `VISIBLE` and the other two are `GONE`. The code never says this. It writes every assignment by hand, and in the inactive half it hides the spinner before the inner `if` and sets the other two views inside it, so a reader has to combine lines from two levels to see the final state.

The fourth outcome is different. When the loader is active with a type other than `DEFAULT_LOADING`, only the spinner is hidden, and the list and the no-results layout keep whatever visibility they had. If a list is on screen, it stays there. I have to preserve this case, so a helper that always sets all three views cannot serve it. That branch keeps its single direct assignment, with a short comment explaining why it differs.

For the other three I want one private function, `showOnly`, that takes the view to show. It goes through the three views, gives `VISIBLE` to the one that is the same reference as its argument and `GONE` to the others. With that in place the observer becomes one `when` with four branches: active with `DEFAULT_LOADING`, active otherwise, inactive with a null or empty list, and everything else. The order matters: the plain `it.active` branch must come after the `DEFAULT_LOADING` one and before the check on the list, because the list check is only meant for a loader that has stopped.

Two inputs show that the results match. Take an inactive loader and a `countryList` value that is an empty list. Today the spinner goes to `GONE`, then `isNullOrEmpty()` is true, so the list goes to `GONE` and the no-results wrapper to `VISIBLE`. In the new form the first two branches fail because `active` is false, the third matches, and `showOnly(binding.noResults.noResultsWrapper)` leaves the spinner and the list `GONE` and the wrapper `VISIBLE`. With a list holding one country, such as Spain, both forms end with only `countryRecyclerView` visible.

Now take an active loader with `DEFAULT_LOADING`. Today the adapter is cleared, the list and the wrapper are hidden and the spinner is shown. The new branch still calls `clearItemList()` first and then shows only the spinner. The individual assignments happen in a slightly different order, since `showOnly` always walks the views in the same sequence. All of them run inside one observer callback on the main thread, so no frame is drawn between them and the user cannot see the difference.

The second repetition concerns the marked row. The `countryList` observer pushes the current selection into the adapter with a null-safe `let`, and `refreshOnSelectedCountry` does the same for each new selection with its own null-safe `let`. The comment explaining that a null leaves the previous mark in place sits only next to the second one. I move the call and that comment into a private `markSelectedCountry`, which accepts a nullable country, and both observers use it. For a null value neither the present code nor the new code touches the adapter; for a non-null country both call `updateSelectedCountry` once with it. The selection is still pushed before `updateCountryList`, so rows are drawn with the mark already set.

I considered an enum for the screen state with a function that maps each value to visibilities. It would need a value for the case that only hides the spinner, and that case is not a complete state, because its result depends on what was showing before. Passing the view itself is smaller and keeps the exception honest. Collapsing the views through a `isVisible` style extension would shorten each assignment but would still leave the three-way rule repeated in every branch.

`listOf<View>` gets an explicit type argument because the three views have different classes, and the helper only needs `visibility`, which belongs to `View`. The comparison uses `===`, since what matters is whether it is the very same view object. Both helpers are private and no existing function changes its signature, so the settings screen, which opens this activity with a plain `Intent`, needs no change.

The header comment needs attention as well. It says the loader state, the country list and the selected country together decide what is visible, but the loader observer never reads the selected country; the selection only marks a row. I correct that sentence and name `showOnly` as the place where the three views are switched.

A test should pin down the four loader outcomes by checking all three visibilities each time, not only the view expected to show. The most valuable case is the active loader with another type while a populated list is on screen: the list must stay visible and the spinner must be gone. A second check should post a null selection after a real one and confirm that the earlier row keeps its mark. The existing settings test, which waits for this activity to be on top and for "Spain" to be found, should continue to hold unchanged.

@@ -2,9 +2,9 @@
  * Shows a list of countries, marks the selected one and, on a tap, passes the row position to the
  * view model, which calls back to close this screen with a slide transition. onCreate builds the
  * binding and view model, then sets up the toolbar, spinner and adapter before it registers the
- * LiveData observers, because every observer calls into the adapter. The loader state, the country
- * list and the selected country together decide whether the spinner, the list or the no-results
- * layout is visible.
+ * LiveData observers, because every observer calls into the adapter. The loader state and the
+ * country list together decide whether the spinner, the list or the no-results layout is visible,
+ * and showOnly switches between the three.
  */
 package com.garlano.mynewsfree.view
 
@@ -67,7 +67,7 @@
         viewModel.countryList.observe(this, Observer<List<APIResponse.Country>> {
             // The selection is pushed before the new list, so the rows are drawn with the current
             // country already marked.
-            viewModel.selectedCountry.value?.let { viewAdapter.updateSelectedCountry(it) }
+            markSelectedCountry(viewModel.selectedCountry.value)
             // Copied into a new ArrayList so the adapter is not handed the LiveData's own list.
             viewAdapter.updateCountryList(ArrayList(it))
         })
@@ -82,13 +82,14 @@
 
     override fun refreshOnSelectedCountry() {
         this.viewModel.selectedCountry.observe(this, Observer<APIResponse.Country?> {
-            // Null selections are ignored, so clearing the selection leaves the previous mark in
-            // place.
-            it?.let { newCountry ->
-                // Mark the newly selected country in the list
-               this.viewAdapter.updateSelectedCountry(newCountry)
-            }
+            markSelectedCountry(it)
         })
+    }
+
+    // Marks the given country in the list. Null selections are ignored, so clearing the selection
+    // leaves the previous mark in place.
+    private fun markSelectedCountry(country: APIResponse.Country?) {
+        country?.let { viewAdapter.updateSelectedCountry(it) }
     }
 
     override fun setProgressBar() {
@@ -107,25 +108,23 @@
         // spinner. Active with any other type only hides the spinner. Inactive shows the
         // no-results layout for a null or empty list, and the list otherwise.
         this.viewModel.loader.observe(this, Observer<LoadingState> {
-            if (it.active) {
-                if (it.type == LoadingType.DEFAULT_LOADING) {
+            when {
+                it.active && it.type == LoadingType.DEFAULT_LOADING -> {
                     this.viewAdapter.clearItemList()
-                    binding.countryRecyclerView.visibility = View.GONE
-                    binding.noResults.noResultsWrapper.visibility = View.GONE
-                    binding.loadingSpinner.visibility = View.VISIBLE
-                } else {
+                    showOnly(binding.loadingSpinner)
+                }
+                // The list and the no-results layout keep their visibility in this case, so it
+                // does not go through showOnly.
+                it.active -> {
                     binding.loadingSpinner.visibility = View.GONE
                 }
-            } else {
-                binding.loadingSpinner.visibility = View.GONE
                 // This reads the list's current value rather than observing it, so the outcome
                 // depends on the list being set before loading ends.
-                if (this.viewModel.countryList.value.isNullOrEmpty()) {
-                    binding.countryRecyclerView.visibility = View.GONE
-                    binding.noResults.noResultsWrapper.visibility = View.VISIBLE
-                } else {
-                    binding.noResults.noResultsWrapper.visibility = View.GONE
-                    binding.countryRecyclerView.visibility = View.VISIBLE
+                this.viewModel.countryList.value.isNullOrEmpty() -> {
+                    showOnly(binding.noResults.noResultsWrapper)
+                }
+                else -> {
+                    showOnly(binding.countryRecyclerView)
                 }
             }
         })
@@ -140,6 +139,17 @@
         recyclerView.layoutManager = viewManager
     }
 
+    // Shows one of the spinner, the list and the no-results layout, and hides the other two
+    private fun showOnly(viewToShow: View) {
+        listOf<View>(
+            binding.loadingSpinner,
+            binding.countryRecyclerView,
+            binding.noResults.noResultsWrapper
+        ).forEach { view ->
+            view.visibility = if (view === viewToShow) View.VISIBLE else View.GONE
+        }
+    }
+
     // Listener when item is clicked
     private val onItemClickListener: View.OnClickListener = View.OnClickListener {
         // The cast throws if the clicked view's tag is not a ViewHolder.
